Anthropic clients can ask for at most one tool call per turn by setting disable_parallel_tool_use inside tool_choice. The converted OpenAI request silently loses that wish. tool_choice is never forwarded as a passthrough field, so the upstream model may still return several tool calls at once, and the client was not prepared for that. The request should carry the restriction through to OpenAI's equivalent setting.

Today normalize reads tool_choice for two things only. It reads the type, so that "none" can suppress tools. It also passes the node to translateToolChoice, which maps auto, any and tool to their OpenAI forms and ignores every other key in the object. Because "tool_choice" is listed in SCALAR_NORMALIZED_FIELDS, extractPassthroughFields never forwards it either. Any disable_parallel_tool_use flag inside it is therefore dropped in both paths. OpenAI expresses the same intent differently: a top-level boolean parallel_tool_calls, where false means one call at most. The fix is to read the flag from the Anthropic tool_choice object and write parallel_tool_calls false on the OpenAI request.

One alternative is to fold this into translateToolChoice. That method returns the value for a single key, and it returns null in several cases, such as an unnamed "tool" choice or an unknown type. Making it also report a second, independent setting would muddle its contract. A separate small predicate over the tool_choice node keeps each concern in one place. The predicate returns true only when tool_choice is an object and disable_parallel_tool_use is a real boolean true. A missing flag, false, or a non-boolean value such as the string "true" changes nothing. That leaves OpenAI's default, which allows parallel calls, just as today. I deliberately never write parallel_tool_calls true, because that would add a key to requests that currently do not have one.

The flag is written only inside the branch that has just set tools. As far as I know, OpenAI only accepts parallel_tool_calls alongside tools, and without tools the flag means nothing anyway. Because the write sits inside the existing "none" guard, a tool_choice of type "none" still produces no tool-related keys at all. The flag does not depend on whether translateToolChoice returns null. An unnamed "tool" choice with the flag set still yields parallel_tool_calls false as long as some tool survives translateTools. The connector probably merges passthrough fields into the normalized body. If a client also sent a top-level parallel_tool_calls, that merge still has to be checked for which value wins, but this change does not alter it.

Example: the body has one valid tool and tool_choice {"type":"auto","disable_parallel_tool_use":true}. Today it yields tools, plus tool_choice "auto", and nothing else. With the change it also carries parallel_tool_calls false. The same body without tools yields no tools key and, as before, tool_choice "auto", with no parallel_tool_calls. With {"type":"none","disable_parallel_tool_use":true}, the output has none of the three keys, both before and after.

Tests should pin down four cases. The flag true with tools should produce false. The flag true with no tools, or with every tool skipped, should leave the key out. The flag false or non-boolean should leave the key out. Type "none" should still suppress everything.

@@ -124,6 +124,12 @@
       // An empty result, including one with every tool skipped, leaves the tools key out.
       if (!openaiTools.isEmpty()) {
         openai.set("tools", openaiTools);
+        // Anthropic keeps this flag inside tool_choice, while OpenAI takes it as a top-level field
+        // that only applies alongside tools, so it is written here and nowhere else. Only the
+        // restricting value is written; otherwise the upstream default of parallel calls applies.
+        if (disablesParallelToolUse(anthropicBody.path("tool_choice"))) {
+          openai.put("parallel_tool_calls", false);
+        }
       }
       JsonNode openaiToolChoice = translateToolChoice(anthropicBody.path("tool_choice"), mapper);
       // A null result means no tool_choice key is written, so the upstream default applies.
@@ -182,6 +188,16 @@
       }
       default -> null; // e.g. "none": no forced tool choice
     };
+  }
+
+  /**
+   * Whether tool_choice asks for at most one tool call per turn. Only a boolean true counts; a
+   * missing flag, false, a non-boolean value or a non-object tool_choice all give false.
+   */
+  private static boolean disablesParallelToolUse(JsonNode toolChoice) {
+    if (!toolChoice.isObject()) return false;
+    JsonNode flag = toolChoice.path("disable_parallel_tool_use");
+    return flag.isBoolean() && flag.booleanValue();
   }
 
   private static ObjectNode systemMessage(String text, ObjectMapper mapper) {
